The station-info tests only ever accept what the app offers. Every line and page chooser is answered with an item, and the favourite prompt is only read, never answered. Several things that users do all the time are never checked: backing out of either chooser, saying no to the favourite prompt, searching for a name that is no station, and pressing back after paging to another station. If any of these paths opened an activity, skipped to the next dialog, stored a favourite or reported the wrong station to the map, no test would fail. These paths should be covered as well.

Today the tests move through the station-info flow only by saying yes. The `choose` helper reads the items of the shown list dialog, clicks one and settles. Every test that starts from a tap or a search and has the database installed calls it once or twice and then builds StationInfoActivity from the intent the map started. The favourite prompt is opened and its message is compared, but nothing presses any of its buttons. Back is pressed only once, in `searchLineChooserFavouriteAndBack`, and only after a search has moved the pager to City Hall. The error paths are limited to a missing database and a station with no rows.

That leaves the decline side of every dialog untested, and those are the paths most likely to break quietly. A cancel listener that falls through to the page chooser, or a cancelled page chooser that still fires the intent with a default function index, would go unnoticed. The same goes for a negative button on the favourite prompt that stores the favourite anyway, or a back key that reports the station from the original intent rather than the page on show. None of these would trip the present assertions, because no test ever cancels or declines anything.

The most basic missing piece is a way to back out of a dialog. I am adding a `dismiss` helper next to `choose`. It calls `cancel()` on the shown dialog, which is what the back key does to a dialog, and then settles. Like `choose`, it returns the items the dialog offered, so a test can check which chooser it backed out of. Both helpers need to copy the items out before acting on the dialog, so I am moving that copy into a small `items(AlertDialog)` helper. It also returns an empty list when a dialog has no items at all, which the unknown-search case needs. For prompts with buttons, a `press(int which)` helper clicks `getButton(which)` on the shown dialog and settles. This needs `DialogInterface` for the button constants, which means a new import.

I considered sending a KEYCODE_BACK key event to the dialog window instead of calling `cancel()`. Under Robolectric the key path runs through the dialog's window callback, and whether it ends in cancel depends on `setCancelable`. If a chooser were not cancelable, the test would then pin a property of the dialog rather than the app's reaction to a cancel. Calling `cancel()` directly tests the listener the app installs, and that reaction is what I want to pin.

The first new case backs out of the line chooser. A tap on NS25 shows "North South Line" and "East West Line". After `dismiss()` no alert may be showing, which `shownDialog()` already filters, so a page chooser that popped up would be caught. `getNextStartedActivity()` must also be null. A second tap must offer the same two lines, and picking item 0 and then the page chooser must start an intent whose "Target" is NS25. The interchange test already establishes that item 1 gives EW13 "rather than NS25", so item 0 giving NS25 follows. This shows the cancel left no stale state behind.

The second case backs out of the page chooser itself. NS23 is reached with a single `choose(0)` in the recreate test, so its first dialog is the page chooser. I do not know its exact page list, because a station may have fewer pages where the catalog has no timetables. So I only assert that the list is not empty and that the second tap offers the same list. After `choose(4)` the intent must carry Target NS23 and Function 4, and nothing else may be queued. With the present code, a cancel that still started the activity would make the second `assertNull` fail. So would a cancel that started it with Function left at some default.

The third case is about what back reports after the station pager has moved. The interchange test shows that paging +1 from EW13 gives `targetName` EW14. In the new case I open EW13 on Exits, page forward, press back, and look up the result's "StationIdx" through `ServiceLocator.getRouteMap().getStation`. It must be EW14. I then hand the result to the map with `receiveResult`. The help text must end in " Station selected" and must not start with "City Hall". So an activity that returned the station from its starting intent would fail this. In the existing test back happens to follow a search, so stale reporting there would look right by accident only if the search target matched. Here the two clearly differ.

Pressing back and checking RESULT_OK is now needed in two tests, so I am pulling it into a `back(StationInfoActivity)` helper. It sends the same KeyEvent as before, asserts RESULT_OK and returns the result intent. Reading the TextSwitcher's current view becomes `helpText(RouteMap)`. The existing search test switches to both helpers and keeps exactly the same checks: RESULT_OK, EW13 and "City Hall Station selected". Nothing in it is loosened.

The fourth case declines the favourite prompt. It opens EW13 on Exits, the same screen the search test reaches as "[City Hall - Exits]", and clicks `menu_favorite`. The message must be that bracketed title followed by `favorite_will_add`. It then presses BUTTON_NEGATIVE. Afterwards no alert may be up, the activity must not be finishing, and `targetName` must still be EW13. The sharper check is to open the prompt again and expect the very same add message. If the negative button stored the favourite, a second prompt would most likely word itself differently, so this catches a decline that acts like a yes. This rests on an assumption: the prompt probably offers a negative button, as a plain add/cancel confirmation would. That still has to be checked against the dialog builder. If it is wrong, `getButton` returns null and the test fails loudly rather than passing silently.

The fifth case is a search on the map for a name that matches nothing. It uses the same menu, target box and search button as `branchPagesAtTanahMerah`, with "Nowhere" in the box. The app may well warn with a message dialog, so I do not demand that no dialog appears. I only demand that whatever is up offers no items, meaning `items(shown)` is empty, and that no activity starts. Under the present code that path is unexercised. A lookup that fell back to some default station and opened the line or page chooser would fail this.

On edge cases: `shownDialog()` walks every dialog ever shown and keeps the last one still showing. After a `cancel()` the cancelled chooser reports `isShowing()` as false, so `assertNull(shownDialog())` is a real check that no follow-up alert came up, and ProgressDialog spinners are already excluded. `items` treats a null item array as empty. That also means `choose` now reaches `clickOnItem` instead of failing while copying the items when a message dialog is on screen. The click on a dialog without items still fails there, so nothing that failed before now passes.

Each new test sets the clock to 9:00 and installs the database first, exactly as the existing ones do, so every case starts from the same fixed state. The one exception is the no-database prompt, which is left as it is. The header comment and the class Javadoc currently say that the dialogs are answered with `choose`, and they list only the favourite star and back as the ends of the flow. I am updating both so they describe `dismiss` and `press` and the backing-out paths, and keeping them accurate.

What these cases pin down in the end is that declining has no side effects. A cancelled chooser starts nothing and leaves the next tap offering the same choices. A declined favourite leaves the prompt unchanged. An unknown name offers no chooser. Back always reports the station the user is looking at. The tests rely only on what this class already touches: the shadows for dialogs and activities, the pager ids, the route map lookup and the fixtures.

@@ -2,8 +2,9 @@
  * These tests drive the route map's station-info tab and StationInfoActivity under Robolectric.
  * The clock is pinned to 9:00 through TimetableFixture, and the timetable database is installed
  * before the map starts. A station is picked by a touch event placed from its map coordinates or
- * by a search, and the line and page choice dialogs are answered with choose. StationInfoActivity
- * is then built from the intent the map started, and its pages are checked as the flat list of
+ * by a search, and the line and page choice dialogs are answered with choose or backed out of with
+ * dismiss; prompts with buttons are answered with press. StationInfoActivity is then built from
+ * the intent the map started, and its pages are checked as the flat list of
  * TextView texts. Every step that posts work is followed by settle, so views, pagers and dialogs
  * are up to date before anything is read.
  */
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -60,7 +62,8 @@
 /**
  * Station info: from a station tap in the route map's station-info tab to the
  * StationInfoActivity pages read from the timetable database, the station pager, the line chooser,
- * the favourite star, back to the map, and the error paths.
+ * the favourite star and declining it, back to the map, backing out of the choosers, and the
+ * error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +136,31 @@
     }
 
     @Test
+    public void backAfterPagingHandsThePagedStationToTheMap() throws Exception {
+        TimetableFixture.setClock(9, 0);
+        AppFixture.installDatabase();
+        RouteMap map = startStationInfoMap();
+        tap(map, "NS25");
+        choose(1);
+        choose(4);
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class, opened).setup().get();
+        settle();
+        // The station pager moves on from City Hall, so back must report the page showing now
+        // rather than the station the map asked for.
+        swipe(info, R.id.station_pager, info.stationPosition + 1);
+        assertEquals("EW14", info.targetName);
+        Intent result = back(info);
+        Station shown = ServiceLocator.getRouteMap().getStation(result.getIntExtra("StationIdx", -1));
+        assertEquals("EW14", shown.getId());
+        shadowOf(map).receiveResult(opened, Activity.RESULT_OK, result);
+        settle();
+        // The help text names the selected station, which is no longer City Hall.
+        assertTrue(helpText(map).endsWith(" Station selected"));
+        assertFalse(helpText(map).startsWith("City Hall"));
+    }
+
+    @Test
     public void branchPagesAtTanahMerah() throws Exception {
         TimetableFixture.setClock(9, 0);
         AppFixture.installDatabase();
@@ -166,6 +194,26 @@
     }
 
     @Test
+    public void cancellingThePageChooserStartsNothing() throws Exception {
+        TimetableFixture.setClock(9, 0);
+        AppFixture.installDatabase();
+        RouteMap map = startStationInfoMap();
+        tap(map, "NS23");
+        // NS23 is on one line only, so the first dialog is already the page chooser.
+        List<String> pages = dismiss();
+        assertFalse(pages.isEmpty());
+        assertNull(shownDialog());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // A second tap offers the same pages again and opens the one picked this time.
+        tap(map, "NS23");
+        assertEquals(pages, choose(4));
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertEquals("NS23", intent.getStringExtra("Target"));
+        assertEquals(4, intent.getIntExtra("Function", -1));
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void searchLineChooserFavouriteAndBack() throws Exception {
         TimetableFixture.setClock(9, 0);
         AppFixture.installDatabase();
@@ -198,17 +246,53 @@
         assertEquals("[City Hall - Exits]\n" + info.getString(R.string.favorite_will_add), shadowOf(favourite).getMessage());
 
         // Back hands the shown station to the route map, which selects it.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        Intent result = shadowOf(info).getResultIntent();
+        Intent result = back(info);
         Station shown = ServiceLocator.getRouteMap().getStation(result.getIntExtra("StationIdx", -1));
         assertEquals("EW13", shown.getId());
         // Handing the result back to the map is what makes it select that station and update the
         // help text.
         shadowOf(map).receiveResult(opened, Activity.RESULT_OK, result);
         settle();
-        TextView help = (TextView) ((TextSwitcher) map.findViewById(R.id.routemap_help_panel_text)).getCurrentView();
-        assertEquals("City Hall Station selected", help.getText().toString());
+        assertEquals("City Hall Station selected", helpText(map));
+    }
+
+    @Test
+    public void decliningTheFavouriteKeepsAskingTheSameQuestion() throws Exception {
+        TimetableFixture.setClock(9, 0);
+        AppFixture.installDatabase();
+        RouteMap map = startStationInfoMap();
+        tap(map, "NS25");
+        choose(1);
+        choose(4);
+        StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+        settle();
+        String prompt = "[City Hall - Exits]\n" + info.getString(R.string.favorite_will_add);
+        shadowOf(info).clickMenuItem(R.id.menu_favorite);
+        assertEquals(prompt, shadowOf(shownDialog()).getMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt and leaves the screen on the same station.
+        assertNull(shownDialog());
+        assertFalse(info.isFinishing());
+        assertEquals("EW13", info.targetName);
+        // Nothing was stored, so asking again gives the same add prompt.
+        shadowOf(info).clickMenuItem(R.id.menu_favorite);
+        assertEquals(prompt, shadowOf(shownDialog()).getMessage());
+    }
+
+    @Test
+    public void searchForNoStationOpensNothing() throws Exception {
+        TimetableFixture.setClock(9, 0);
+        AppFixture.installDatabase();
+        RouteMap map = startStationInfoMap();
+        shadowOf(map).clickMenuItem(R.id.menu_search);
+        ((TextView) map.findViewById(R.id.routemap_target_station)).setText("Nowhere");
+        map.findViewById(R.id.routemap_func_search_btn).performClick();
+        settle();
+        // A name that matches no station may warn, but it must offer neither chooser.
+        AlertDialog shown = shownDialog();
+        assertTrue(shown == null || items(shown).isEmpty());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +304,23 @@
         AlertDialog alert = shownDialog();
         assertEquals(map.getString(R.string.message_must_have_database), shadowOf(alert).getMessage());
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLineChooserStartsNothing() throws Exception {
+        TimetableFixture.setClock(9, 0);
+        AppFixture.installDatabase();
+        RouteMap map = startStationInfoMap();
+        tap(map, "NS25");
+        assertEquals(Arrays.asList("North South Line", "East West Line"), dismiss());
+        // Backing out of the line chooser must not fall through to the page chooser.
+        assertNull(shownDialog());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // The next tap starts over with the line chooser, and item 0 keeps the North South Line.
+        tap(map, "NS25");
+        assertEquals(Arrays.asList("North South Line", "East West Line"), choose(0));
+        choose(4);
+        assertEquals("NS25", shadowOf(map).getNextStartedActivity().getStringExtra("Target"));
     }
 
     @Test
@@ -349,13 +450,40 @@
         // The items are copied before the click, because clicking the item can dismiss the dialog
         // and open the next one.
         AlertDialog dialog = shownDialog();
-        List<String> items = new ArrayList<>();
-        for (CharSequence text : shadowOf(dialog).getItems()) {
-            items.add(text.toString());
-        }
+        List<String> items = items(dialog);
         // Assumes a dialog is showing; if none is, shownDialog returns null and this throws.
         shadowOf(dialog).clickOnItem(item);
         settle();
+        return items;
+    }
+
+    /**
+     * Cancels the dialog on screen, as the back key would, and returns the items it offered; the
+     * items are copied first for the same reason as in choose.
+     */
+    private static List<String> dismiss() {
+        AlertDialog dialog = shownDialog();
+        List<String> items = items(dialog);
+        dialog.cancel();
+        settle();
+        return items;
+    }
+
+    /** Clicks one of the shown dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+    private static void press(int which) {
+        shownDialog().getButton(which).performClick();
+        settle();
+    }
+
+    /** The items a list dialog offers, as strings; empty when it offers none. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] offered = shadowOf(dialog).getItems();
+        if (offered != null) {
+            for (CharSequence text : offered) {
+                items.add(text.toString());
+            }
+        }
         return items;
     }
 
@@ -379,6 +507,19 @@
         settle();
     }
 
+    /** Presses back in the station info screen, checks it answered OK, and returns its result. */
+    private static Intent back(StationInfoActivity info) {
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        return shadowOf(info).getResultIntent();
+    }
+
+    /** The text the route map's help panel is showing now. */
+    private static String helpText(RouteMap map) {
+        TextView help = (TextView) ((TextSwitcher) map.findViewById(R.id.routemap_help_panel_text)).getCurrentView();
+        return help.getText().toString();
+    }
+
     private static View page(StationInfoActivity info, int page) {
         // getItem is expected to return the adapter's existing fragment for that position, and its
         // view is null until the page has been created.
